When a device binding record is passed between components as a Parcel, the receiver gets a copy that has lost its selection, its admin flag and the admin phone number, whatever the sender held. A screen that receives such a record cannot tell whether it was selected or who administers it. A rebuilt record should hold everything the sender's did. Carrying a field should also stop depending on its position in the stream, where one slip corrupts every later value. The layout inside the Parcel may change for this; field names, constructors and equality by device must not.

The record has nineteen instance fields, but only sixteen of them make the trip through a Parcel. writeToParcel writes id, ten strings, status and isDeleted, then lon, lat and phb, and stops there. The Parcel constructor reads the same sixteen back. The comment above select, admin and adminPhone says outright that a rebuilt copy has false, false and null for them. Nothing fails when this happens, so the receiver has no hint that it is looking at defaults and not at what the sender had.

Take a record with id 7, deviceId "d-42", status 1, select true, admin true and adminPhone "555-0100". Under the present lines the rebuilt copy has id 7, deviceId "d-42" and status 1, but select is false, admin is false and adminPhone is null. The two still count as equal, because equality looks only at deviceId, so comparing the copy with the original does not expose the loss. Under the new lines the copy has select true, admin true and adminPhone "555-0100" along with the rest.

The smallest cure is to append three more writes and three more reads at the end. It would work, but it extends the arrangement that makes this class awkward to change. Every value is found by position alone, and the existing comment warns that adding or moving a field on one side shifts every later read. With nineteen values, most of them strings, two swapped neighbours would compile and quietly put a phone number where a name belongs.

So I rewrite the transport and do not merely lengthen it. writeToParcel puts each field into a Bundle under its own key and writes that single Bundle; the Parcel constructor reads the Bundle and looks each field up by key. Both sides use the same private constants, so a misspelt constant name is a compile error, and the order of lines on either side stops mattering. The key texts repeat the field names, which keeps them easy to recognise in a debugger.

The behaviour on a mistake also improves. Suppose a later field is written but its read is forgotten. With positional reads placed before the end, everything after it goes wrong. With keys, only that one field stays at its default. In the reverse case, a read for a key nobody wrote, getInt gives 0, getString gives null, getDouble gives 0.0 and getBoolean gives false, which are the same values a field has before anything is assigned to it.

Nulls need to survive, since a record may well have no portrait or no adminPhone. putString accepts a null value and getString returns null for it, so a null string arrives as null and an empty string arrives as empty. That matches what writeString and readString do for the ten strings and phb today. The ints and doubles are stored with their own types, so lon and lat keep full precision.

For booleans the Bundle is also more convenient than the raw Parcel. Parcel.writeBoolean is only available on newer platform levels, and the usual workaround is to write an int or a byte and compare on the way back. putBoolean and getBoolean have been in Bundle for much longer, so select and admin need no conversion on either side and raise no question about the minimum platform level.

The Bundle holds only ints, doubles, booleans and strings, none of which needs an application class loader to unpack. I still pass the loader of BindData to readBundle, because a Bundle read without one falls back on a default that surprises people as soon as somebody adds a custom type. It costs nothing now. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no check for that.

There is a price. Each record now carries its key names, which adds a few hundred bytes per record, and a Bundle is built on each side. This matters a little because FamilyData keeps a List of BindData in users and GroupChatData keeps one in userDevices, so records probably travel in groups. For family-sized lists that stays far from the platform's transaction limit. Very long lists would be a reason to think again, and I accept the cost for the safer lookup.

Those containers should not need to change. Each record still writes one self-contained block and reads exactly that block back, so a list written element by element keeps its alignment. If either container parcels its list, it presumably goes through the creator or writes typed elements, and both routes end in the constructor and method I am rewriting.

The layout inside the Parcel does change, and I want to be sure that is safe. A Parcel is a transport between live components, and the platform documents that it is not meant for storage. The writer and the reader are both in this class, so they move together. If some code saved marshalled bytes to disk, it would break, which is improbable but worth a quick search before this goes out.

What callers may notice is that select now arrives as the sender left it. A screen that took for granted that a received record is unselected would show it ticked. That is the wanted outcome, but receivers that present a fresh choice should be checked, since they might have to call setSelect with false themselves. Equality and hashing do not involve select, so lookups by device are untouched by this.

Several comments become false and have to move with the code. The header speaks of sixteen fields in the same order, the comment over the three flags says they are never written, the one over setSelect's neighbour isSelect says select has no effect on parcelling, and the long constructor is described as filling all the parcelled fields. That constructor keeps its sixteen parameters, so code in the package that calls it is unaffected; only its description needs to say that select, admin and adminPhone keep their defaults.

A test should write a record with nineteen distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare field by field, not with equals, which would pass on deviceId alone. A second case should leave every string null and both flags false. A third should write two different records one after the other into the same Parcel and read both back, which pins down that each one consumes only its own block. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,18 +1,43 @@
 /*
  * Carries one device binding record and lets Android pass it between components as a Parcelable.
  * The record holds identity strings, profile fields, status codes, a position pair and flags.
- * writeToParcel and the Parcel constructor move the same sixteen fields in the same order, and
- * CREATOR is how the framework rebuilds an instance from that stream. equals and hashCode look
+ * writeToParcel packs all nineteen fields into a keyed Bundle, the Parcel constructor looks them
+ * up again by key, and CREATOR is how the framework rebuilds an instance. equals and hashCode look
  * only at deviceId, so hash-based collections treat two records for the same device as one entry.
  */
 package com.mitano.m2m.net.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
 public class BindData implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries a record through a Parcel, one for each instance field. A
+     * new field needs its own key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_CENTER_ID = "userCenterId";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_DEVICE_MOBILE = "device_mobile";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_KID_NAME = "kidName";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_IS_CENTER = "isCenter";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_PHB = "phb";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_ADMIN = "admin";
+    private static final String KEY_ADMIN_PHONE = "adminPhone";
 
     public int id;
     public String deviceId;
@@ -35,8 +60,8 @@
     private double lat;
     private String phb;
     /**
-     * select, admin and adminPhone are never written to a Parcel, so a copy rebuilt from one has
-     * select and admin false and adminPhone null, whatever the sender held.
+     * select, admin and adminPhone travel in the Parcel like every other field, so a copy rebuilt
+     * from one holds the selection and admin details that the sender held.
      */
     public boolean select = false;
     public boolean admin;
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Package-private, so only code in this package can fill all sixteen parcelled fields at once;
-     * the three flag fields keep their defaults.
+     * Package-private, so only code in this package can fill these sixteen fields at once; select,
+     * admin and adminPhone keep their defaults.
      */
     BindData(int id, String deviceId, String userCenterId, String phoneNum, String sex, String birthday, String device_mobile, String relation, String kidName, String portrait, String isCenter, int status, int isDeleted,double lon,double lat,String phb) {
         this.id = id;
@@ -69,27 +94,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, ten strings, two ints, two
-     * doubles, one string. Adding or moving a field on only one side shifts every later read, so
-     * status and everything after it would pick up another field's bytes.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key, so
+     * the order of the lines here does not matter. A key that was never written leaves its field
+     * at 0, false or null and does not disturb the others.
      */
     BindData(Parcel in) {
-        id = in.readInt();
-        deviceId = in.readString();
-        userCenterId = in.readString();
-        phoneNum = in.readString();
-        sex = in.readString();
-        birthday = in.readString();
-        device_mobile = in.readString();
-        relation = in.readString();
-        kidName = in.readString();
-        portrait = in.readString();
-        isCenter = in.readString();
-        status = in.readInt();
-        isDeleted = in.readInt();
-        lon = in.readDouble();
-        lat = in.readDouble();
-        phb = in.readString();
+        Bundle values = in.readBundle(BindData.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        deviceId = values.getString(KEY_DEVICE_ID);
+        userCenterId = values.getString(KEY_USER_CENTER_ID);
+        phoneNum = values.getString(KEY_PHONE_NUM);
+        sex = values.getString(KEY_SEX);
+        birthday = values.getString(KEY_BIRTHDAY);
+        device_mobile = values.getString(KEY_DEVICE_MOBILE);
+        relation = values.getString(KEY_RELATION);
+        kidName = values.getString(KEY_KID_NAME);
+        portrait = values.getString(KEY_PORTRAIT);
+        isCenter = values.getString(KEY_IS_CENTER);
+        status = values.getInt(KEY_STATUS);
+        isDeleted = values.getInt(KEY_IS_DELETED);
+        lon = values.getDouble(KEY_LON);
+        lat = values.getDouble(KEY_LAT);
+        phb = values.getString(KEY_PHB);
+        select = values.getBoolean(KEY_SELECT);
+        admin = values.getBoolean(KEY_ADMIN);
+        adminPhone = values.getString(KEY_ADMIN_PHONE);
     }
 
     /**
@@ -142,22 +171,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(deviceId);
-        dest.writeString(userCenterId);
-        dest.writeString(phoneNum);
-        dest.writeString(sex);
-        dest.writeString(birthday);
-        dest.writeString(device_mobile);
-        dest.writeString(relation);
-        dest.writeString(kidName);
-        dest.writeString(portrait);
-        dest.writeString(isCenter);
-        dest.writeInt(status);
-        dest.writeInt(isDeleted);
-        dest.writeDouble(lon);
-        dest.writeDouble(lat);
-        dest.writeString(phb);
+        // One Bundle per record: each value is found again by its key, not by its position, and
+        // null strings come back as null.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_DEVICE_ID, deviceId);
+        values.putString(KEY_USER_CENTER_ID, userCenterId);
+        values.putString(KEY_PHONE_NUM, phoneNum);
+        values.putString(KEY_SEX, sex);
+        values.putString(KEY_BIRTHDAY, birthday);
+        values.putString(KEY_DEVICE_MOBILE, device_mobile);
+        values.putString(KEY_RELATION, relation);
+        values.putString(KEY_KID_NAME, kidName);
+        values.putString(KEY_PORTRAIT, portrait);
+        values.putString(KEY_IS_CENTER, isCenter);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_IS_DELETED, isDeleted);
+        values.putDouble(KEY_LON, lon);
+        values.putDouble(KEY_LAT, lat);
+        values.putString(KEY_PHB, phb);
+        values.putBoolean(KEY_SELECT, select);
+        values.putBoolean(KEY_ADMIN, admin);
+        values.putString(KEY_ADMIN_PHONE, adminPhone);
+        dest.writeBundle(values);
     }
 
     public int getId() {
@@ -265,7 +301,8 @@
     }
 
     /**
-     * select has no effect on equals, hashing or parcelling.
+     * select has no effect on equals or hashing, but it is parcelled, so a received record arrives
+     * selected if the sender's was.
      */
     public boolean isSelect() {
         return select;
